The card-state test in the account rules tests is hard to read. The three states are told apart by bare index checks (`i == 0`, `i == 2`, `i > 0`), so a reader must keep mapping positions in the days array to "normal", "renew" and "expired". The same Robolectric lookups are written out again and again: the drawable behind an image, opening the full-screen card, and the message of the current alert. The reference-code test repeats that alert lookup too. The test should state its expectations per card state plainly, with each lookup written once. It must check exactly what it checks today.

cardStatesNormalRenewExpired loops over the days array {200, 10, -1}. On each pass it sets the card's expiry, starts a new Main, waits for memberName to become visible and then checks the dashboard. The conditions in the loop body are written against the index. `i == 0` means the normal card, `i == 2` means expired and `i > 0` means renew or expired. The comment above the days array explains that mapping once. After that the reader has to carry it through six separate conditionals, one of them in a trailing comment on an `if (i == 2)` line. Nothing in the code ties the index to the state it stands for.

The lookups themselves are repeated too. `shadowOf(x.getDrawable()).getCreatedFromResId()` appears three times in the loop, for the dashboard image, for the full-screen image and for the full-screen image after renewal. Opening the full screen takes three or four lines each time. You click showCardBtn, fetch the started ShowCardActivity with `opened`, pull `R.id.showCard` out of it and read its drawable. That happens twice, once per pass and once more after the renewal. The alert message is read as `shadowOf(dialog()).getMessage().toString()` here and again in noCardAsksReferenceCodeAgainWhenEmptyAndRefusesWrongOne. The temporaries `img`, `s`, `bg` and `renewed` exist only to feed those chains.

I plan to name the states at the top of the loop body, `boolean normal = i == 0, expired = i == 2;`, and use those names in place of the index tests. `i > 0` becomes `!normal`. With only three entries that is exactly the renew and expired passes, the same set as before. I prefer two named booleans to parallel arrays of expected visibilities and drawables. The drawables differ between the dashboard and the full screen, so arrays would mean four or five parallel tables read by index. That is the same indirection I want to remove. Deriving the state from `days[i]`, for example by treating negative as expired, is also worse. It would quietly tie the test to a day threshold that the app owns and the test never states.

For the lookups I will add three small private static helpers next to the other private helpers in this class. `drawableRes(ImageView)` returns the resource the image was created from. `shownCard(Main, DashboardFragment)` clicks showCardBtn and returns that value for the `R.id.showCard` image of the ShowCardActivity that opened. `dialogMessage()` returns the current alert's message as a string. Each helper only wraps calls the test already makes in the same way: `click`, `opened`, `view`, `dialog` and `shadowOf`. So each assertion compares the same two values as today. The helpers belong in this class rather than with the shared helpers the tests import. This class is the only one I am changing, and the card and alert checks are its own concern.

Two inputs show that nothing moves. On the first pass, days 200 and `normal` true, the test expects the buy button INVISIBLE, `drawableRes` of memberCard equal to `R.drawable.member_card`, and `shownCard` equal to `R.drawable.member_card`. It skips the pointExpired text, the renew alert and the renewal block. That is what the present lines expect when `i == 0`. On the third pass, days -1 and `expired` true, the expectations are the buy button VISIBLE, `R.drawable.non_member_card` on the dashboard and `R.drawable.non_card_bg` full screen. The pointExpired text must read "บัตรหมดอายุ กรุณาต่ออายุก่อนใช้สิทธิ", and clicking buy must show the `dashboard_renew` message. Then the card is renewed for 200 days, an UpdatePoint is posted, the test waits for the button to hide and `shownCard` must give `R.drawable.member_card` again. Today's lines expect the same at `i == 2`.

Order matters in this test, and I am keeping it. The full-screen check still comes after the dashboard checks and before the pointExpired check. The buy click still comes before the renewal, so the renew alert is read while the card is still expired. After the renewal, `shownCard` clicks the same button and reads the most recently started ShowCardActivity, just as the inline `click` plus `opened` did. `buy` stays effectively final because it is still captured by the `until` lambda.

Generic inference needs a check. `view` is used today to assign straight to an ImageView, so it is almost certainly generic in its return type. Passing its result directly into `drawableRes(ImageView)` should infer ImageView the same way. `dialog()` must return an AlertDialog, since the tests already call `getButton` on it. `shadowOf` on it therefore yields the alert shadow with `getMessage`, exactly as the inline code relies on now. The ImageView import stays in use through the helper signature.

In the reference-code test only the message comparison changes: `dashboard_new` against `dialogMessage()`. The cast of the dialog's view to EditText keeps using `shadowOf(dialog()).getView()` directly. It is a different lookup and appears only once, so wrapping it gains nothing.

The comments come along unchanged in meaning. "Only the normal card hides the button. Only the expired card uses the non-member images" now reads directly against `normal` and `expired`. The trailing comment on the renewal branch still describes that branch. The comment inside the `!normal` branch, about offering renewal rather than activation, remains true.

No check is dropped or loosened. Every assertEquals in both tests keeps its expected value and its actual value. Only the way the actual value is reached is shorter. The test still covers the three card states, the dashboard and full-screen images, the expired text, the renew alert and the reload after renewal. A later state added to the days array would also need its own named boolean. That forces the author to say what the new state means instead of adding another index comparison.

@@ -145,6 +145,7 @@
         // state, and -1 has expired.
         int[] days = {200, 10, -1};
         for (int i = 0; i < 3; i++) {
+            boolean normal = i == 0, expired = i == 2;
             // The long literal keeps the product out of int range trouble; 200 days is 200 ×
             // 86,400,000 = 17,280,000,000 ms.
             card.addProperty("expires", System.currentTimeMillis() + days[i] * 86400000L);
@@ -154,30 +155,40 @@
             until(() -> page1(m).getView() != null && view(page1(m), R.id.memberName).getVisibility() == View.VISIBLE);
             DashboardFragment p = (DashboardFragment) page1(m);
             View buy = view(p, R.id.buyCardBtn);
-            ImageView img = view(p, R.id.memberCard);
             // Only the normal card hides the button. Only the expired card uses the non-member
             // images, both on the dashboard and full screen.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, buy.getVisibility());
-            assertEquals(i == 2 ? R.drawable.non_member_card : R.drawable.member_card, shadowOf(img.getDrawable()).getCreatedFromResId());
-            click(p, R.id.showCardBtn);
-            ShowCardActivity s = opened(m, ShowCardActivity.class);
-            ImageView bg = view(s, R.id.showCard);
-            assertEquals(i == 2 ? R.drawable.non_card_bg : R.drawable.member_card, shadowOf(bg.getDrawable()).getCreatedFromResId());
-            if (i == 2) assertEquals("บัตรหมดอายุ กรุณาต่ออายุก่อนใช้สิทธิ", text(p, R.id.pointExpired));
-            if (i > 0) {
+            assertEquals(normal ? View.INVISIBLE : View.VISIBLE, buy.getVisibility());
+            assertEquals(expired ? R.drawable.non_member_card : R.drawable.member_card, drawableRes(view(p, R.id.memberCard)));
+            assertEquals(expired ? R.drawable.non_card_bg : R.drawable.member_card, shownCard(m, p));
+            if (expired) assertEquals("บัตรหมดอายุ กรุณาต่ออายุก่อนใช้สิทธิ", text(p, R.id.pointExpired));
+            if (!normal) {
                 buy.performClick();
                 // In the renew and expired states the button offers renewal, not activation.
-                assertEquals(m.getString(R.string.dashboard_renew), shadowOf(dialog()).getMessage().toString());
+                assertEquals(m.getString(R.string.dashboard_renew), dialogMessage());
             }
-            if (i == 2) { // renewed while the dashboard is open: an update_point reload shows a valid card again
+            if (expired) { // renewed while the dashboard is open: an update_point reload shows a valid card again
                 card.addProperty("expires", System.currentTimeMillis() + 200 * 86400000L);
                 EventBus.getDefault().post(new UpdatePoint());
                 until(() -> buy.getVisibility() == View.INVISIBLE);
-                click(p, R.id.showCardBtn);
-                ImageView renewed = view(opened(m, ShowCardActivity.class), R.id.showCard);
-                assertEquals(R.drawable.member_card, shadowOf(renewed.getDrawable()).getCreatedFromResId());
+                assertEquals(R.drawable.member_card, shownCard(m, p));
             }
         }
+    }
+
+    /** The drawable resource an image was created from. */
+    private static int drawableRes(ImageView img) {
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the full-screen card from the dashboard and returns the drawable resource it shows. */
+    private static int shownCard(Main m, DashboardFragment p) {
+        click(p, R.id.showCardBtn);
+        return drawableRes(view(opened(m, ShowCardActivity.class), R.id.showCard));
+    }
+
+    /** The message of the alert currently shown. */
+    private static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     @Test
@@ -187,7 +198,7 @@
         // dialog must reopen each time.
         for (String code : new String[]{"", "REF-NONE"}) {
             click(d, R.id.buyCardBtn);
-            assertEquals(d.getString(R.string.dashboard_new), shadowOf(dialog()).getMessage().toString());
+            assertEquals(d.getString(R.string.dashboard_new), dialogMessage());
             ((EditText) shadowOf(dialog()).getView()).setText(code);
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(() -> dialogText().startsWith(code.isEmpty() ? "กรุณาใส่รหัสอ้างอิง|" : "รหัสอ้างอิงไม่ถูกต้อง|"));
